The followers, following and subscribers lists grow page by page, but the only way back to the first row is to drag through everything already loaded. Tapping the screen's title should return the list to the top, promptly even from far down and without reloading it. If the list is already at the top, the same tap should refresh it. Pulling to refresh and loading more keep working as now.

The screen pages through its list: the load-more listener calls loadData, and the automatic refresh at the end of initView brings in the first page. Nothing in that wiring helps with getting back up. After a few pages the user has to drag over every loaded row, and a pull to refresh presumably only engages once the list is at its top, so even that needs the long drag first. The title is the natural target for this, because it stays in place and a tap on it currently has no listener in this wiring.

I want one gesture with two outcomes, decided by whether the list can still move up. canScrollVertically(-1) on the recycler answers exactly that, including when the first row is only partly hidden. If it returns false, I call refreshLayout.autoRefresh(), the same call that already starts the first load, so the refresh goes through the existing listener instead of calling loadData directly. Calling loadData from the title would be wrong: each query reads the current after cursor, so after the first page it could ask for the next page when the user wants the first one again.

If the list can move up, the tap only scrolls. Animating all the way would drag on for a long list, so I compare the adapter position of the first attached row with the number of attached rows. When more than one screenful lies above, the list jumps with scrollToPosition(0); otherwise it glides with smoothScrollToPosition(0). I take both numbers from the recycler itself, so I need no layout manager cast and no new import.

Take ten attached rows. With the first one at position 40, a title tap does nothing today; with the new code 40 is greater than 10, so the list jumps to row 0. With the first one at position 4, it scrolls there smoothly. In neither case does the tap send a query, so the loaded rows and the cursor are left alone. With row 0 fully in view, the tap starts a refresh. An empty list cannot scroll up either, so it also refreshes, which gives a simple second try after a first load that brought nothing. The child lookup is only reached when the list can scroll up, so there should be an attached row to ask about.

The profile screens that open this fragment create it with the plain constructor, and nothing changes for them. A tap at the top while a request is already running depends on how the refresh layout treats autoRefresh in that state; it probably ignores it, but that is worth checking on a device. Tests should pin down three cases: far down jumps to row 0 without a query, slightly down ends at row 0 without a query, and at the top starts exactly one refresh with a null cursor.

@@ -121,6 +121,10 @@
         mBindingDialog!!.refreshLayout.setOnLoadMoreListener {
             loadData()
         }
+        // The title stays in place while the list scrolls, so it doubles as the way back up.
+        mBindingDialog!!.titleTxt.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         // Fires the refresh listener above, so the first page loads without the user pulling.
         mBindingDialog!!.refreshLayout.autoRefresh()
     }
@@ -342,6 +346,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the title. A list that is scrolled down goes back to its first row and keeps
+     * its loaded pages and cursor. A list already at the top, or an empty one, is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recycler = mBindingDialog!!.recyclerConnect
+        if (!recycler.canScrollVertically(-1)) {
+            // Goes through the refresh listener, which restarts paging from the first page.
+            mBindingDialog!!.refreshLayout.autoRefresh()
+            return
+        }
+        // With more than a screenful of rows above, animating past all of them would take too
+        // long, so the list jumps instead.
+        val attachedRows = recycler.childCount
+        val firstRow = recycler.getChildAdapterPosition(recycler.getChildAt(0))
+        if (firstRow > attachedRows) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadData() {
         // Picks the query for type; each query reads the current after cursor when it is built.
         when (type) {
